Looking up tags for a long contact list puts every user id into a single request, so the request grows without limit and one failure costs the tags of every contact. Please cap how many contacts one request carries, while callers still make one query and get one answer. If some of the contacts cannot be fetched, deliver the tags that did arrive through onFetched; call onError only when there are none. Also, a failed request whose response has no data object is currently dropped without any callback, and it must be reported through onError too.

The query method takes whatever contact list it is given, passes all of it to toAliIdsParam and gets back one string for one request. Nothing between the argument guard and the request assembly looks at how long the list is. The size of the request is therefore decided entirely by how many contacts the caller happens to hold.

That has two costs. The id string grows with every contact, and any limit on request size in the service or the transport would probably be met first by the users with the most conversations. The other cost does not depend on such a limit: because there is a single request, there is a single outcome. One timeout loses the tags for every contact in the list.

Failure handling has a gap of its own. onRequestFail reads the data object from the response and calls callbacks.onError only when that object is not null. A failure without a body, which is probably what a network error looks like, ends there with no callback and no log line. The caller waits for an answer that never comes.

The two problems belong together. Once a query is made of several requests, something has to know when the last one has finished, and a request that fails silently would keep the whole query open forever. Closing the gap in onRequestFail is thus a condition for splitting the list at all, and it also helps the short query that still fits into one request.

I want the callers untouched. IcbuContactTagExtensionImpl keeps one TagQuerier and passes an anonymous TagCallbacks to query, so the signature of query and the two callback methods stay as they are. What changes for that caller is that a bodiless failure now arrives in onError, and that a long list can yield a map even though part of it failed.

The simplest split would be to run the existing code once per slice and hand each slice the caller's own callbacks. I reject that, because the caller would then get several onFetched calls with partial maps, perhaps mixed with onError calls. Code written for one answer may well replace its state on each call. So I put a BatchCollector between the requests and the caller. It implements TagCallbacks itself, which lets the code that handles one request keep talking to a TagCallbacks without knowing that batches exist.

With that in place, query only splits and dispatches, and the request assembly and sending continue in queryBatch with a batch in place of the full list. The "not logged in" report also goes through the collector. With a missing account and three batches it is raised three times, the collector keeps the first message, and the caller hears "not logged in" once, as it does for a single request.

I also consider sending the batches one after another, each started by the previous one's completion. That would need no locking, but the waiting time would add up over the batches, and the chain would have to carry its position through the listener. Sending them all at once keeps the wait near that of the slowest request. The price is that listeners may run on different threads, which I cannot rule out, so the collector guards its map, its counter and its first error with synchronized blocks. The final call to the target is made outside the lock, so no foreign code runs while it is held.

The counter is set from batches.size() before the first request goes out. If a batch finishes immediately, as the missing account case does, the count still includes the batches not yet started, and the answer cannot go out early. The collector is created per query rather than held in a field, so overlapping queries on the one shared TagQuerier do not mix their results.

Splitting needs care with subList. A sublist is a view, and if the caller adds to its list while requests are in flight, iterating that view on a standard list throws ConcurrentModificationException. Today the listener captures the caller's list itself, so such an addition does not break a view. I copy each slice into a new ArrayList, which also means the contacts matched against a reply are exactly those whose ids were sent.

Take 120 contacts. At present they become one string with 120 ids and 119 separators, and if that request fails without a data object, neither callback runs. With a cap of 50 there are three batches of 50, 50 and 20. If the second fails without a body, the collector records "tag.getlist request failed", the other two merge their tags, and the caller gets one onFetched covering whichever of the 70 remaining contacts have tags. If all three fail, it gets one onError with the first recorded message. For three contacts there is one batch, the joined string is still "a|b|c" for ids a, b and c, and a successful map holds the same entries as now.

A batch in which nobody has a tag deserves a thought. The success path falls through to onError when its result is empty, although the reply was valid. For a single request I leave that as it is, since callers get it today. Among several batches it is harmless, because the collector reports an error only when the merged map is empty. Since onFetched is only reached with a non-empty result, an empty merged map means every batch went through onError, so there is always a message to pass on.

The weak point of delivering partial results is that a contact missing from the map may be untagged or may belong to a failed batch. Turning the whole query into an error would avoid the ambiguity but would throw away good tags and bring back the very cost I want to remove. I state the rule in the comment on TagCallbacks instead. The value 50 is my own choice, not a documented limit, and should be checked against the service; it sits in one constant, so changing it is easy.

A test should pin the boundaries: 50 contacts give one request, 51 give two, and every id is sent exactly once in the original order. It should then complete the batches out of order and assert a single callback with the merged map, cover one failed batch among successes, and cover all batches failing. Last, a failure with a null data object on a one-contact query must reach onError, since that is the case that ends in silence today.

@@ -1,8 +1,9 @@
 /*
- * Sends one MTOP request for a batch of contacts, joining their user ids with "|". The response
- * data object maps each user id to an array of objects carrying a tagName. Results and failures
- * come back asynchronously through TagCallbacks, from the MtopWrapper listener. Only contacts that
- * have at least one tag appear in the map passed to onFetched.
+ * Sends the contacts to MTOP in batches, one request per batch, joining the user ids of a batch
+ * with "|". The response data object maps each user id to an array of objects carrying a tagName.
+ * The outcomes of all batches are merged and reported once through TagCallbacks, normally from the
+ * MtopWrapper listener. Only contacts that have at least one tag appear in the map passed to
+ * onFetched.
  */
 package com.taobao.daldafen.icbu.im.conversation.list.tag;
 
@@ -33,8 +34,15 @@
     private static final String TAG = "TagQuery";
 
     /**
+     * Most user ids joined into one request; longer contact lists are split into batches.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
      * onFetched receives only contacts with one or more tags, keyed by the param objects passed to
-     * query; onError receives a message string.
+     * query; onError receives a message string. A query reports through one of the two, once all
+     * its batches are done: onFetched if any batch brought tags, even when others failed, and
+     * onError with the first failure otherwise.
      */
     interface TagCallbacks {
         void onFetched(Map<YWProfileCallbackParam, List<String>> data);
@@ -49,10 +57,20 @@
             return;
         }
 
-        // Captured as final so the anonymous listener can hand the original list to onRequestSucc.
-        final List<YWProfileCallbackParam> paramList = contacts;
-
-        String aliIdsParam = toAliIdsParam(contacts);
+        // The collector knows the number of batches before the first one is sent, so a batch that
+        // finishes at once cannot end the query early.
+        List<List<YWProfileCallbackParam>> batches = splitIntoBatches(contacts);
+        TagCallbacks collector = new BatchCollector(batches.size(), callbacks);
+        for (List<YWProfileCallbackParam> batch : batches) {
+            queryBatch(account, batch, collector);
+        }
+    }
+
+    /**
+     * Sends one request for the given batch and reports its outcome through callbacks.
+     */
+    private void queryBatch(Account account, final List<YWProfileCallbackParam> batch, final TagCallbacks callbacks) {
+        String aliIdsParam = toAliIdsParam(batch);
         JSONObject request;
         try {
             JSONObject param = new JSONObject();
@@ -80,7 +98,7 @@
             return;
         }
         // Both system errors and business errors go to onRequestFail; success parses the reply
-        // against the original contact list.
+        // against the contacts of this batch.
         MtopWrapper.asyncRequestMtop(account, request, true, new IRemoteBaseListener() {
             @Override
             public void onSystemError(int code, MtopResponse mtopResponse, Object arg) {
@@ -89,7 +107,7 @@
 
             @Override
             public void onSuccess(int code, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object arg) {
-                onRequestSucc(paramList, mtopResponse, callbacks);
+                onRequestSucc(batch, mtopResponse, callbacks);
             }
 
             @Override
@@ -97,6 +115,19 @@
                 onRequestFail(mtopResponse, callbacks);
             }
         }, true);
+    }
+
+    /**
+     * Keeps the order of the contacts. Each batch is a copy rather than a subList view, so the
+     * caller may change its list while requests are in flight.
+     */
+    private static List<List<YWProfileCallbackParam>> splitIntoBatches(List<YWProfileCallbackParam> contacts) {
+        List<List<YWProfileCallbackParam>> batches = new ArrayList<>();
+        for (int start = 0; start < contacts.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, contacts.size());
+            batches.add(new ArrayList<>(contacts.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -145,7 +176,8 @@
                 }
 
                 // If no contact yielded any tag, control falls through to onError even though the
-                // response itself was valid.
+                // response itself was valid. The collector passes that on only when no other batch
+                // brought tags either.
                 if (result.size() > 0) {
                     callbacks.onFetched(result);
                     return;
@@ -157,13 +189,60 @@
     }
 
     private void onRequestFail(MtopResponse mtopResponse, final TagCallbacks callbacks) {
-        // A callback is invoked only when the failed response carries a data object; otherwise the
-        // failure is just dropped, without logging.
-        JSONObject errorJson = mtopResponse.getDataJsonObject();
-        if (null != errorJson) {
-            String errorStr = errorJson.toString();
-            LogUtil.d(TAG, "onRequestFail()\n%s", errorStr);
-            callbacks.onError(errorStr);
+        // Every failure must reach the callback, with or without a data object: the collector
+        // waits for all batches and would never finish otherwise.
+        JSONObject errorJson = mtopResponse == null ? null : mtopResponse.getDataJsonObject();
+        String errorStr = errorJson == null ? "tag.getlist request failed" : errorJson.toString();
+        LogUtil.d(TAG, "onRequestFail()\n%s", errorStr);
+        callbacks.onError(errorStr);
+    }
+
+    /**
+     * Merges the outcomes of all batches of one query and reports to the target once, after the
+     * last batch. Batches may finish in any order and on different threads.
+     */
+    private static class BatchCollector implements TagCallbacks {
+        private final TagCallbacks mTarget;
+        private final Map<YWProfileCallbackParam, List<String>> mMerged = new ArrayMap<>();
+        private int mPending;
+        private String mFirstError;
+
+        BatchCollector(int batchCount, TagCallbacks target) {
+            mPending = batchCount;
+            mTarget = target;
+        }
+
+        @Override
+        public void onFetched(Map<YWProfileCallbackParam, List<String>> data) {
+            synchronized (this) {
+                mMerged.putAll(data);
+            }
+            finishBatch();
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            synchronized (this) {
+                if (mFirstError == null) {
+                    mFirstError = errorMsg;
+                }
+            }
+            finishBatch();
+        }
+
+        private void finishBatch() {
+            synchronized (this) {
+                mPending--;
+                if (mPending != 0) {
+                    return;
+                }
+            }
+            // Only the last batch gets here, so the target is called without holding the lock.
+            if (mMerged.size() > 0) {
+                mTarget.onFetched(mMerged);
+            } else {
+                mTarget.onError(mFirstError);
+            }
         }
     }
 
